The step chart cannot be inspected by touch. The touch handler returns false for any realistic number of values, and the code after that check computes positions it never uses. The selected index, dot radius and corner radius fields are declared but never read. A user looking at a workout's step curve can see its shape but cannot read the count at any point without guessing from the gridlines. Tapping or dragging across the plot should pick the nearest point, mark it on the curve and show its exact count in a small label. The label must stay inside the view.

Today onTouchEvent starts by returning false whenever dataValues holds fewer than 100000 entries. For any step list a workout screen would pass, the chart never takes a gesture. The code below that check fills a list of x positions from getPointX and reads the touch coordinates into two locals, but nothing uses either. So the chart is display-only, and the only way to read a value is to estimate it against the five gridlines. Those labels are truncated quarter steps of maxValue, so even that estimate is rough.

The class already holds the pieces of a selection feature that was never finished. It has selectedIndex initialised to -1, a dotRadius of 3dp and a cornerRadius of 4dp, and none of them is read anywhere. I want to finish that. A touch picks the nearest plotted point, the chart draws a guide line and a dot there, and a rounded bubble shows the count.

For hit testing I use the points array that computePoints builds, not getPointX. computePoints shifts every x by textBounds.width()/8 after calling getPointX, so getPointX alone would not match where the curve is actually drawn. The stored points are exactly what drawCurve strokes, so the nearest point by horizontal distance is the one the user sees under their finger. I compare only x because the curve is a function of x. A user dragging along the line should select by column, whatever height the finger is at.

An example with three points at x 60, 110 and 160, a spacing of 50px: a touch at x 128 is 68, 18 and 32 pixels away from them, so index 1 is selected. Under the current code the same touch returns false and nothing changes on screen.

The touch handler claims the gesture only when there is something to select. That means points is non-null and non-empty and dataValues is non-null and non-empty. An empty chart still returns false, as it does today, so a parent keeps its gestures when no curve is drawn. ACTION_DOWN and ACTION_MOVE update the selection, and I invalidate only when the index actually changes. ACTION_UP and ACTION_CANCEL return true and leave the marker in place, so the value stays readable after the finger lifts. If a scrolling parent intercepts a vertical drag, the view gets a cancel and the last selection simply stays. I use getActionMasked so a second finger does not turn the action into an unrecognised value. I do not call performClick on release. No click listener fires from this view while it holds fewer than 100000 values, and starting to fire one is outside this change.

setDailyList needs to reset state. It replaces dataValues and timestamps by reference, so the old points array and the old selectedIndex describe data that is gone. Leaving them would let a touch before the next draw pick an index into the old layout. If the new list were shorter, the bubble could also try to read past its end. So setDailyList sets selectedIndex back to -1 and points to null. The existing invalidate then brings a draw that rebuilds points through computePoints whenever values exist.

Clearing points also covers a case that exists today. onDraw returns before computePoints when dataValues is empty. Without the reset, a chart switched to an empty list would keep a stale points array.

The drawing goes in a new step that onDraw calls right after drawCurve. It therefore only runs on the branch that has already built points, and it paints over both the fill and the outline. It still checks that selectedIndex lies inside points and inside dataValues before reading either. A caller could mutate the shared list between draws, since the lists are kept by reference.

The marker has three parts. The first is a vertical guide from topY to axisY in axisPaint, so it matches the gridlines. The second is a dot of dotRadius, filled white and then ringed with linePaint so it reads against the gradient fill. The third is a rounded rectangle in the line colour with the count in white, using cornerRadius for its corners. The text is the raw entry of dataValues, not the value capped at maxValue for plotting. If setMAXVALUE has lowered the cap, the bubble still tells the truth while the point sits on the top edge.

Placing the bubble has two edge cases that will happen constantly. setDailyList sets maxValue to the largest count, or to 5 when every count is lower, and computePoints maps a count equal to maxValue to getPaddingTop() + chartHeight − chartHeight. That is exactly topY, so the highest point touches the top of the plot whenever the largest count is at least 5. A bubble drawn above it would start above topY and be clipped or run into the padding. When the bubble's top would fall above topY, I flip it below the point, one gap of dotRadius plus 4dp away.

For example, with [120, 800, 450], the 800 point sits at topY. Its bubble lands below the dot, while the bubbles for 120 and 450 sit above theirs. Horizontally, the first and last points sit near the plot edges, so a bubble centred on them could spill out. I clamp its left edge between the left padding and the width minus the right padding minus the bubble width.

The bubble size comes from the text. Its width is measureText plus 6dp of padding on each side. Its height is the text's bound height plus 4dp above and below. The baseline is the top plus the vertical padding minus tipBounds.top, since that top is negative for glyphs above the baseline. The text therefore sits centred in the box whatever digits it holds.

This needs three new paints made once in the constructor, next to the others, rather than allocated on every draw. They are a white fill for the dot, a fill for the bubble in the same lineColor read from the attributes, and a white text paint at the same 10dp as the labels. drawRoundRect takes a RectF, so RectF joins the graphics imports. Nothing public changes. setDailyList, setBottomText and setMAXVALUE keep their signatures and results, and the axis, bottom labels and curve draw exactly as before when nothing is selected.

A single-point list is still degenerate. computePoints divides by count − 1, and that is left alone here. The selection code then only picks index 0 and draws its marker wherever that point ended up.

Tests should pin down a few things. A tap between two points selects the closer one, as in the 128 example. A touch on an empty chart returns false. A new setDailyList clears the selection. The bubble for the maximum value is drawn below its point, and bubbles for the first and last points stay inside the view bounds. Another test should confirm that the bubble text is the uncapped count after setMAXVALUE lowers the cap.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
 public class StepDetailChart extends View {
 
     Paint linePaint, textPaint, axisPaint, fillPaint, labelPaint;
+    // Paints for the marker and value bubble drawn over a touched point.
+    Paint dotPaint, tipPaint, tipTextPaint;
     Path chartPath;
     Point points[];
     int textColor = Color.BLACK;
@@ -113,6 +116,21 @@
         labelPaint.setColor(0xFFAFAFAF);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(dpToPx(10));
+
+        dotPaint = new Paint();
+        dotPaint.setColor(Color.WHITE);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        tipPaint = new Paint();
+        tipPaint.setColor(lineColor);
+        tipPaint.setAntiAlias(true);
+        tipPaint.setStyle(Paint.Style.FILL);
+
+        tipTextPaint = new Paint();
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setTextSize(dpToPx(10));
         chartWidth = getWidth();
         chartHeight = getHeight();
         // Placeholders ensure bottomLabels.get(0) in onDraw has text to measure before
@@ -187,6 +205,9 @@
 
         drawCurve(canvas);
 
+        // The marker for a touched point is painted last so it sits over the fill and outline.
+        drawSelection(canvas);
+
 
     }
 
@@ -357,6 +378,72 @@
 
 
 
+    /**
+     * Draws a guide line, a dot and a bubble with the stored count for the selected point, if any.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (points == null || selectedIndex < 0 || selectedIndex >= points.length
+                || dataValues == null || selectedIndex >= dataValues.size()) {
+            return;
+        }
+        Point point = points[selectedIndex];
+
+        // The guide runs from the plot top to the axis through the selected point.
+        canvas.drawLine(point.x, topY, point.x, axisY, axisPaint);
+
+        // The dot is filled white and ringed in the line colour so it stands out over the fill.
+        canvas.drawCircle(point.x, point.y, dotRadius, dotPaint);
+        canvas.drawCircle(point.x, point.y, dotRadius, linePaint);
+
+        // The bubble shows the stored count, not the value capped at maxValue for plotting.
+        String tipText = dataValues.get(selectedIndex) + "";
+        Rect tipBounds = new Rect();
+        tipTextPaint.getTextBounds(tipText, 0, tipText.length(), tipBounds);
+        float horizontalPadding = dpToPx(6);
+        float verticalPadding = dpToPx(4);
+        float tipWidth = tipTextPaint.measureText(tipText) + horizontalPadding * 2;
+        float tipHeight = tipBounds.height() + verticalPadding * 2;
+        float gap = dotRadius + dpToPx(4);
+
+        // The bubble is centred on the point but kept inside the view's padding.
+        float left = point.x - tipWidth / 2;
+        float maxLeft = getWidth() - getPaddingRight() - tipWidth;
+        float minLeft = getPaddingLeft();
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+
+        // The highest count sits on topY, so a bubble with no room above flips below the point.
+        float top = point.y - gap - tipHeight;
+        if (top < topY) {
+            top = point.y + gap;
+        }
+
+        RectF tipRect = new RectF(left, top, left + tipWidth, top + tipHeight);
+        canvas.drawRoundRect(tipRect, cornerRadius, cornerRadius, tipPaint);
+        canvas.drawText(tipText, left + horizontalPadding,
+                top + verticalPadding - tipBounds.top, tipTextPaint);
+    }
+
+    /**
+     * Returns the index of the drawn point horizontally closest to touchX.
+     */
+    private int findNearestIndex(float touchX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            float distance = Math.abs(points[i].x - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private float getPointX(int position) {
         // Uses leftOffset and pointSpacing from the latest draw, so it needs drawAxis and
         // computePoints to have run.
@@ -370,6 +457,10 @@
         // These are kept by reference, and the elements must be Integer for the unboxing loop.
         this.dataValues = dailyList;
         this.timestamps = timestampList;
+        // Points from the previous data no longer match, so the selection and the touch targets
+        // are dropped until the next draw rebuilds them.
+        selectedIndex = -1;
+        points = null;
         // Max starts at 5, so maxValue is never below 5. Min starts from the current minValue and
         // only falls. For example, [120, 800, 450] with minValue 0 gives max 800 and min 0.
         int max = 5;
@@ -395,21 +486,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Below 100000 values the view returns false, leaving the gesture to other views.
-        if (dataValues.size() < 100000) {
+        // Without a drawn curve the view returns false, leaving the gesture to other views.
+        if (points == null || points.length < 1 || dataValues == null || dataValues.size() < 1) {
             return false;
         }
-        List<Float> xValues = new ArrayList<>();
-        for (int i = 0; i < dataValues.size(); i++) {
-            xValues.add(getPointX(timestamps.get(i)));
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-
-        }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = findNearestIndex(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The marker stays after the finger lifts so the value remains readable.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     public static  String padZero(String inputString){
